The real-name check test only ever hands the bank card screen a PNG picture. A real camera app almost always saves a JPEG to the file the activity asks for. So the path users actually hit, reading the card number from a JPEG photo, is never exercised, and neither is the refusal of a JPEG photo that holds no barcode. The test should also cover JPEG photos: one that carries a barcode and must fill the card field, and a blank one that must be refused with the usual toast. The existing PNG cases should keep running as they do now.

Today the photo helper builds a white 500 by 380 bitmap and optionally draws a Code 128 barcode into it. It then always compresses the bitmap with Bitmap.CompressFormat.PNG into the path named by the intent's EXTRA_OUTPUT. The real-name test calls it twice: once with null, expecting the "未能识别银行卡号，请重新拍照" toast, and once with "6222020200112233445", waiting for card_et to hold that number. Every recognition the suite proves is a recognition of a lossless PNG.

That is the gap. A device camera writes JPEG, so whatever decodes the output file in the activity works on JPEG data in practice. If that code only coped with PNG, or if JPEG artefacts around the bar edges broke the barcode reader, every test here would still pass. I want the file format to be something the test chooses, and I want at least one success and one refusal to go through JPEG.

I will give the helper a third argument, the Bitmap.CompressFormat to write, and pass it straight to compress at the same quality of 100. I considered keeping the two-argument form and adding a second method for JPEG, but the only callers are in this test. One explicit parameter keeps each call honest about what it writes, and it avoids an overload that only exists for convenience. The image itself stays the same: opaque white with black bars, so dropping the alpha channel under JPEG changes nothing. The comment that says the picture is "Written as PNG" has to become a statement about the given format. The header comment, which says takePhoto writes a generated barcode image, should say that image may be PNG or JPEG.

The order of the photos matters. The blank PNG comes first, unchanged. Next comes a JPEG of a different number, "6217000010001234567". Because it differs from the number used afterwards, the wait for card_et to equal it can only succeed if the JPEG was really decoded. Then a blank JPEG. Last, the PNG of "6222020200112233445", whose value the rest of the test relies on for the detail screen and the info screen. The existing wait for that number still guards it, so the later flow is unaffected. Its comment changes from "fills" to "replaces", since the field already holds the JPEG number by then.

The blank JPEG needs care. The toast it should raise has exactly the same text as the one the blank PNG raised a moment earlier. awaitToast only compares the latest toast's text, so it would return at once even if the JPEG refusal never happened. I will record ShadowToast.shownToastCount() before taking that photo. Then I wait until the count has grown and the latest toast reads "未能识别银行卡号，请重新拍照". The captured count is effectively final, so the lambda can use it. I am not changing awaitToast itself, because its other callers depend on its plain text check.

For example, the JPEG photo of "6217000010001234567" today is simply never taken. With the new lines, the test waits under the name "jpeg card number" until card_et reads "6217000010001234567". If the activity could not decode JPEG, the toast would appear instead and the wait would time out. The blank JPEG today is also never taken. Afterwards the shown count must move from its recorded value n to at least n + 1, and the text must be the refusal.

There is one edge case I accept without asserting on it: what the blank JPEG does to card_et. The app may leave the previous number or clear it. The next PNG photo overwrites the field either way, and its wait pins the final value, so I make no claim about the intermediate state.

Every current check stays as it is. The early "请输入正确银行卡号" toast, the intent action check inside the helper, the detail screen steps, the success screen and the info screen reload are all untouched. The helper still asserts ACTION_IMAGE_CAPTURE and still writes to out.getPath(). Apart from the third argument on the two existing calls and the header comment, nothing outside the real-name test and its helper changes.

@@ -4,8 +4,8 @@
  * property account or create a fresh user. They seed server data with App.post and wait for
  * asynchronous results with App.await until a condition holds. The main field holds the
  * MainActivity1 last opened by me, and expect reads the next screen that activity started, so me
- * must run before expect. takePhoto answers the camera intent by writing a generated barcode image
- * to the file the activity asked for.
+ * must run before expect. takePhoto answers the camera intent by writing a generated barcode image,
+ * as PNG or as JPEG, to the file the activity asked for.
  */
 package ui.activity;
 
@@ -185,10 +185,20 @@
         button(photo, "下一步").performClick();
         assertEquals("请输入正确银行卡号", ShadowToast.getTextOfLatestToast());
         // A blank photo holds no barcode, so recognition fails and asks for a new photo.
-        takePhoto(photo, null);
+        takePhoto(photo, null, Bitmap.CompressFormat.PNG);
         awaitToast("未能识别银行卡号，请重新拍照");
-        // A photo carrying a Code 128 barcode of the number fills the card field.
-        takePhoto(photo, "6222020200112233445");
+        // A camera app normally saves JPEG to the output file, so a JPEG photo of a barcode must be
+        // read as well. Its number differs from the one used below, so the field is seen to change.
+        takePhoto(photo, "6217000010001234567", Bitmap.CompressFormat.JPEG);
+        App.await("jpeg card number", () -> "6217000010001234567".equals(text(photo, R.id.card_et)));
+        // A blank JPEG is refused too. Its toast has the same text as the earlier one, so the wait
+        // also needs the number of shown toasts to grow.
+        int shown = ShadowToast.shownToastCount();
+        takePhoto(photo, null, Bitmap.CompressFormat.JPEG);
+        App.await("jpeg refusal", () -> ShadowToast.shownToastCount() > shown
+                && "未能识别银行卡号，请重新拍照".equals(ShadowToast.getTextOfLatestToast()));
+        // A photo carrying a Code 128 barcode of the number replaces the card field.
+        takePhoto(photo, "6222020200112233445", Bitmap.CompressFormat.PNG);
         App.await("card number", () -> "6222020200112233445".equals(text(photo, R.id.card_et)));
         button(photo, "下一步").performClick();
         ValidateDetailActivity detail = App.launch(ValidateDetailActivity.class, App.next(photo));
@@ -217,8 +227,11 @@
         assertEquals("6222020200112233445", text(info, R.id.tv_bankcard_num));
     }
 
-    /** Answers the camera request with a photo of a barcode holding the number, or a blank one. */
-    private void takePhoto(ValidateInfoActivity activity, String number) throws Exception {
+    /**
+     * Answers the camera request with a photo of a barcode holding the number, or a blank one,
+     * saved in the given format.
+     */
+    private void takePhoto(ValidateInfoActivity activity, String number, Bitmap.CompressFormat format) throws Exception {
         // The click must start an image capture intent whose EXTRA_OUTPUT names the file the
         // picture is written to.
         button(activity, "拍照识别银行卡").performClick();
@@ -239,9 +252,10 @@
             }
         }
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Written as PNG at quality 100 to the output Uri's path, which must be a plain file path.
+        // Written in the given format at quality 100 to the output Uri's path, which must be a
+        // plain file path. The picture is opaque, so JPEG loses no alpha.
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+            picture.compress(format, 100, file);
         }
         // The result carries no data intent, so the picture only reaches the activity through the
         // output file.
